The return-goods ticket sheet fills its two count texts, the five ticket rows and the ten sales-overview cells straight from the response. When the server leaves a field null or blank, which is likely for a last sales date on a part that was never sold or a price that is not set, the cell simply shows nothing. That looks like a broken or half-loaded layout. Missing values should read as a clear "no data" mark ("--") everywhere the sheet shows a server value. The refusal row's price should stay blank, because it deliberately has no amount.

In the success callback, `txtCount1` and `txtCount2` get `info.getReturn_count()` and `info.getCheck_count()` as they come. Three arrays then feed the linear list: `descTitle`, `descCount` and `descPrice`. A fourth pair, `descTitleTop` and `descCountTop`, feeds the three-column grid. Every value except the titles and the refusal price comes from a getter on `ReturnApplyOrderObject` or `ReturnApplyTopObject`, and none of them is checked before use.

`TextView.setText(null)` shows an empty view, and the adapters probably do the same when a row's count is null. So a field the server omits becomes a blank slot. In the grid this is especially confusing. "最近一次销售日期" ends the first row, just before "库存数量", and an empty date cell looks like the layout failed to bind rather than "never sold". Each overview row except the last holds three cells, so a blank one also breaks the visual rhythm of the grid.

What I want is a single placeholder, "--", shown wherever a server value is null or only whitespace. I will put the text in one private constant, `EMPTY_VALUE`, and add one private static helper, `displayValue(String)`. The helper returns the constant for null or blank input and the value itself otherwise. Every server-sourced string passes through it before it reaches a TextView or a `ReturnApplyTicketShowObject`. The getters already go into `String[]` literals, so they return `String`. The two count getters used for `txtCount1` and `txtCount2` are probably `String` as well, since they are the same kind of count field.

I considered doing the substitution inside the two adapters instead. That would cover every use of those adapters, but it belongs to sibling classes. I do not know whether other screens rely on an empty count staying empty there. It also would not cover the two header texts, which are set directly in this class. Mapping values here keeps the change in the one place that knows these cells come from this response. It also lets me treat the refusal price differently.

That refusal price is the one deliberate exception. `descPrice` ends with `""` because the refusal row has no amount. The adapter may hide or leave the price area empty for it, and I do not want that row to suddenly show "--" as if an amount were missing. So the fifth price literal stays exactly as it is and is not wrapped. The other four prices and all five counts are wrapped. I will update the comment above `descPrice` so it says the refusal price stays blank on purpose while the others get the placeholder.

For the grid, all ten entries of `descCountTop` are wrapped. The cells get no price, so nothing else changes there. The titles are constants and stay untouched. The arrays keep their lengths, five and ten, so the parallel-index loops are unaffected. The comment requiring each array to keep five entries stays true. I will spread the long array literals over several lines, one getter per line, because wrapping each element makes the single-line form unreadable. The order of elements must stay identical.

Edge cases: a value of only spaces counts as missing, so `trim().isEmpty()` is used. A value such as "0" is real data and is shown as "0", not replaced. A literal string like "null" from the server is left alone, because I should not guess at server conventions. The null checks on `order_info` and `top_info` themselves are out of scope. The comment saying the callback reads them without checks remains accurate, since only their fields get the new treatment.

Two examples. Suppose `top.getLast_sales_date()` is null and `top.getStock_count()` is "12". Today the grid shows "最近一次销售日期" with an empty value and "库存数量" with 12. With the helper it shows "--" and 12. Suppose `info.getHave_80count()` is "3" and `info.getHave_80count_price()` is "" or null. Today the 小票 row shows 3 with a blank price. Afterwards it shows 3 with "--". In both cases the refusal row still carries `info.getRefuse_count()`, or "--" if that is missing, with an empty price.

The caller only constructs the dialog with a context, goods object and warehouse id, so the constructor and its behaviour stay the same. Only the displayed texts differ, and only for missing values. Nothing changes in the request map, so the server contract stays as it is. The dialog is still shown only from the success callback.

A test should pin down that `displayValue` maps null, "" and "   " to "--" and returns "0" and "12.50" unchanged. For the built row lists, it should check that the fifth ticket row's price is still the empty string while the other four prices never come out empty. It should also check that a response with an empty `top_info` field yields "--" at the matching grid index, with all ten titles still paired in order.

@@ -45,6 +45,11 @@
      */
     private ReturnApplyOrderGoodsObject object;
     private String warehouseId;
+    /**
+     * Shown in place of a count, price or value that the response leaves null or blank, so an
+     * empty cell reads as "no data" instead of looking unfinished.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public ReturnApplyTicketDialog(Context context,
                                    ReturnApplyOrderGoodsObject object,
@@ -109,15 +114,26 @@
                 // The callback reads order_info and top_info without null checks. Both must be
                 // present in a successful response.
                 ReturnApplyTicketObject.ReturnApplyOrderObject info = data.getOrder_info();
-                txtCount1.setText(info.getReturn_count());
-                txtCount2.setText(info.getCheck_count());
+                txtCount1.setText(displayValue(info.getReturn_count()));
+                txtCount2.setText(displayValue(info.getCheck_count()));
 
                 // The three arrays are parallel and read at the same index i. Each must keep the
                 // five entries of descTitle, or the loop goes past the end of a shorter array.
                 String[] descTitle = {"小票", "无票", "待审核-小票", "待审核-无票", "拒绝"};
-                String[] descCount = {info.getHave_80count(), info.getTicket_count(), info.getHave_90count(), info.getTicket_count(), info.getRefuse_count()};
-                // The refusal row has no amount, so its price is an empty string.
-                String[] descPrice = {info.getHave_80count_price(), info.getTicket_price(), info.getHave_90count_price(), info.getTicket_price(), ""};
+                String[] descCount = {
+                        displayValue(info.getHave_80count()),
+                        displayValue(info.getTicket_count()),
+                        displayValue(info.getHave_90count()),
+                        displayValue(info.getTicket_count()),
+                        displayValue(info.getRefuse_count())};
+                // Missing prices show the placeholder. The refusal row has no amount, so its price
+                // stays an empty string on purpose and is not replaced.
+                String[] descPrice = {
+                        displayValue(info.getHave_80count_price()),
+                        displayValue(info.getTicket_price()),
+                        displayValue(info.getHave_90count_price()),
+                        displayValue(info.getTicket_price()),
+                        ""};
                 ArrayList<ReturnApplyTicketShowObject> listOrder = new ArrayList<>();
                 for (int i = 0; i < descTitle.length; i++) {
                     // This local shadows the object field. Inside the loop it refers to the new
@@ -134,7 +150,18 @@
                 // Ten titles are paired by index with the ten values below. These cells get no
                 // price.
                 String[] descTitleTop = {"近30天销量", "近30天客户数", "最近一次销售日期", "库存数量", "铺货在途数量", "最大库存天数", "是否积压", "目前采购价", "库存均价", "当前售价"};
-                String[] descCountTop = {top.getSales_30num(), top.getBuy_customer_count(), top.getLast_sales_date(), top.getStock_count(), top.getOn_count(), top.getMax_stock_count(), top.getIs_black(), top.getBuy_price(), top.getStock_price(), top.getSales_price()};
+                // A missing value, such as no last sales date, shows the placeholder.
+                String[] descCountTop = {
+                        displayValue(top.getSales_30num()),
+                        displayValue(top.getBuy_customer_count()),
+                        displayValue(top.getLast_sales_date()),
+                        displayValue(top.getStock_count()),
+                        displayValue(top.getOn_count()),
+                        displayValue(top.getMax_stock_count()),
+                        displayValue(top.getIs_black()),
+                        displayValue(top.getBuy_price()),
+                        displayValue(top.getStock_price()),
+                        displayValue(top.getSales_price())};
                 ArrayList<ReturnApplyTicketShowObject> listOrderTop = new ArrayList<>();
                 for (int i = 0; i < descTitleTop.length; i++) {
                     ReturnApplyTicketShowObject object = new ReturnApplyTicketShowObject();
@@ -162,4 +189,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 接口返回空值或空白时显示占位符，其他值原样返回
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
